AddressField hands its caller whatever text the field reports, so an address pasted from a letter or an email can arrive with line breaks in it. Every screen that needs a one-line address then has to clean it up itself.

Callers should be able to ask the address field for a one-line address and choose the text that goes between the former lines. Blank lines, and stray spaces or commas at line ends, should not show up in the result. Ordinary typing without line breaks must come through untouched, and existing calls must keep compiling and behaving as they do today.

Today AddressField is a thin wrapper. It passes its arguments by position to the inner composable, and onValueChange goes along as it is. Nothing at this level looks at the text, so any line breaks the inner field reports reach the caller. Whether the inner field filters some of them I would still have to check, but its call takes no setting for that, so this wrapper promises nothing about it.

That matters for addresses in particular, because they are usually written over several lines and are often pasted. A form that stores or compares a single-line address then needs its own clean-up, and each screen will probably treat commas and blank lines a little differently. The address component is the natural place for one rule, provided callers opt in, since others may want the lines kept.

The awkward part is the signature. If I put a defaulted parameter before onValueChange, a call that passes all six arguments by position stops compiling. If I put it after, a call that uses trailing lambda syntax stops compiling. So I prefer a second AddressField with a required lineSeparator. Calls without that argument can only resolve to the present function, whose body stays as it is, and the lambda stays last in both. A boolean switch would be weaker, because it would fix the joining text for everyone and add a meaningless "off" case to an overload that exists only to join.

The new overload delegates to the existing one with named arguments and wraps only the callback. Its inner call has no lineSeparator, so it resolves to the six-parameter function and cannot call itself. This also keeps a single positional call to the inner composable, which is worth having given the comment there warning that same-typed values can be swapped silently.

Take "Main St. 12,\r\nSpringfield" as the reported text. The present function gives onValueChange exactly that, carriage return and all. With lineSeparator set to ", " the new overload gives "Main St. 12, Springfield": each line loses whitespace and commas at both ends, empty lines drop out, and the rest is joined. Without the comma trimming the result would contain two commas in a row. The cost is that a separator of a single space yields "Main St. 12 Springfield", without the comma, so the documentation has to say that the separator takes its place.

Typing needs care. If every change were trimmed, someone typing "Main St. 12, " would lose the comma and the space before reaching the next word. So text with no line feed or carriage return is returned as it is, and that input stays "Main St. 12, ". Pressing Enter at the end of "Main St. 12", if the field reports it as a line break, gives "Main St. 12" back, which suits a one-line address.

Two limits remain. Only reported changes are joined, so a value that the caller supplies with line breaks is passed down as it is until the next change. And because the joined text can differ in length from what was pasted, the cursor probably ends up a character or so away from the end of the pasted part. Fixing that would need selection handling, which a String-based value does not offer, and I don't think it justifies a different API.

Tests should pin down the joining for line feeds, carriage returns and the pair of both, for blank lines between address lines, and for a trailing comma before a break. They should also check that text without a break, including one ending in a comma and a space, comes back identical, and that text made only of line breaks gives an empty string. A call without the separator should still receive the raw text. The existing documentation should point to the joining variant so that it can be found.

@@ -13,6 +13,8 @@
  * This TextField is specifically designed for address input and supports different variants
  * based on the provided [AddressFieldType].
  *
+ * To receive the address as a single line, use the overload that takes a `lineSeparator`.
+ *
  * @param modifier The [Modifier] to apply to this TextField.
  * @param addressFieldType The type of [AddressFieldType] which determines the design of the TextField.
  *        There are two types available:
@@ -22,6 +24,7 @@
  * @param value The current value of the TextField.
  * @param errorMessage Text that represents an error. If it's null, it won't appear.
  * @param onValueChange Callback function that will be called when the text changes in the TextField.
+ *        Line breaks are not removed here.
  *
  * Example Usage:
  *
@@ -51,6 +54,35 @@
 }
 
 /**
+ * Variant of the address TextField that reports the address as a single line.
+ *
+ * If the changed text contains line breaks, for example after pasting an address from a letter,
+ * its lines are joined before [onValueChange] is called. Other text is reported unchanged.
+ *
+ * @param lineSeparator The text placed between joined lines, such as ", ". It also takes the place
+ *        of spaces and commas at the ends of the lines.
+ */
+@Composable
+fun AddressField(
+    modifier: Modifier = Modifier,
+    addressFieldType: AddressFieldType,
+    enabled: Boolean,
+    value: String,
+    errorMessage: String? = null,
+    lineSeparator: String,
+    onValueChange: (String) -> Unit
+) {
+    AddressField(
+        modifier = modifier,
+        addressFieldType = addressFieldType,
+        enabled = enabled,
+        value = value,
+        errorMessage = errorMessage,
+        onValueChange = { newValue -> onValueChange(newValue.joinAddressLines(lineSeparator)) }
+    )
+}
+
+/**
  * PreviewLightDark renders this preview in both the light and dark themes.
  */
 @Composable
@@ -66,3 +98,15 @@
         onValueChange = {newValue -> println("New Address Value: $newValue") }
     )
 }
+
+/**
+ * Joins the non-blank lines of an address with [separator].
+ */
+private fun String.joinAddressLines(separator: String): String {
+    // Text without a line break is left alone, so that trailing spaces and commas can be typed.
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
